Calls that get the short timeout (schema, kill job, stored work info and filter metadata) can take far longer than that timeout, because they first wait for another thread's call to finish. Nothing records this, so a slow kill looks the same whether it was queued or the server was slow, and a failed call leaves no trace of how long it ran. For these calls, please log the time spent waiting and the time spent running. Warn when the wait exceeds the call's own timeout or the call fails; keep the rest at debug level. Results, exceptions, timeouts and serialization must stay as they are.

The class description says that calls are serialized because they share the transceiver, and that schema, kill and metadata calls get the short timeout. Each of the six methods on that timeout does this the same way today: the method is synchronized, sets the timeout on the transceiver and returns whatever the client returns. Nothing about the call is recorded along the way.

The trouble lies in what the short timeout covers. It is set only once the method body runs, and the body runs only once the thread owns the monitor. Time spent queueing for the monitor is therefore outside the timeout altogether. Someone who knows that a kill has a short timeout expects it to return or fail quickly, and when it does not, nothing in this class says why.

Three different situations look alike from outside: the call queued behind another thread, the call ran slowly, or the call failed near its limit. The caller gets a result or an exception in each case, but not the split between waiting and running. That split is known only here, since this is where the lock is taken and the timeout is chosen, so this is the right place to log it.

To measure the wait I need a clock reading before the monitor is acquired. A synchronized method gives me no room for that, because its first statement already runs with the lock held. So in these six methods I move from the synchronized modifier to a synchronized block on this, with one System.nanoTime reading ahead of it. The monitor is the same object as before, so these calls still exclude every other synchronized method of the instance, and the timeout and the remote call still happen together under one hold of the lock.

I considered logging just inside the existing synchronized methods, which would be a smaller change. It would give the running time and the failures, but it would miss the queueing, and the queueing is the part that the short timeout hides. I also considered an explicit lock that can report its waiters, but then every method of the class would have to move to it at once, or mutual exclusion would break. The block keeps the locking compatible with methods that I leave alone.

I limit this to the calls on the short timeout on purpose. They are the ones where a wait can easily dwarf the limit, since they queue behind calls that are allowed longer ones. The other groups could get the same treatment later, but for them a long total is less surprising. The one caller I know of, an activity polling service, builds this client and uses getActivities, which falls under the default timeout, so it sees no difference.

Two private helpers carry the shared work. beginShortCall runs right after the lock is obtained: it reads the clock, sets the short timeout, logs the wait and returns the start time. endShortCall runs in a finally block, works out how long the call ran and logs the outcome. Keeping the timeout setting inside the first helper means that none of the six methods can log a timeout other than the one it actually set.

Take a short timeout of 10000 ms and a killJob that arrives while another thread holds the lock for a further 42000 ms, after which the kill itself takes 300 ms. Today the caller gets null back after about 42300 ms and there is no record of anything. With the new lines there is a warning that reads "killJob waited 42000 ms for its turn; its own timeout is 10000 ms", followed by a fine-level message, "killJob returned after 300 ms". The caller still gets null after about the same time, and the server is plainly not to blame.

Now take getSchema with no contention, failing 10004 ms after it starts under the same timeout. Today the exception reaches the caller and this class says nothing. Afterwards the same exception reaches the caller, and a warning says "getSchema failed after 10004 ms with a timeout of 10000 ms". Seeing the two numbers side by side suggests a timeout; a failure after 3 ms would point to something else, such as a refused connection.

The threshold for the wait warning is the short timeout itself, compared strictly: a wait of exactly 10000 ms stays at fine level and 10001 ms becomes a warning. Using the configured value avoids inventing another setting, and it marks the point at which queueing alone has used up more than the whole limit. The constructor stores the value unchecked, so I also require it to be above zero before warning; otherwise a zero timeout would turn every wait of a millisecond into a warning, with no meaningful limit behind it.

For failures I use a success flag and a finally block rather than a catch clause. The flag becomes true only after the client returns, so a remote exception, a runtime exception or an error all count as failures, and all of them propagate untouched. I leave the exception itself out of the message, because the caller receives it and may well log it; what the caller lacks is the method's duration and the limit in force. A null result, which is all that killJob can return, still counts as a success.

I use java.util.logging, since it comes with the platform and the imports here show no logging library in use. Routine messages go out at fine level, which the default configuration does not print, and they are built only when that level is enabled. The messages hold only the method name and the times, never the request, so no filter or job details end up in a log. Logging happens while the lock is held, which lengthens the hold slightly, but next to a remote call that cost should be negligible.

Durations come from System.nanoTime and not the wall clock, so an adjustment of the system time cannot produce a negative or absurd wait. Conversion to milliseconds truncates, so a quick uncontended call reports a wait of 0 ms. The class description gains a sentence about the new messages, because which calls are logged follows the grouping by timeout that it already sets out.

A test can use a stub client and a handler attached to the logger named after the class. It should hold the instance's monitor in one thread for longer than a small short timeout, call killJob from another, and expect the wait warning once the monitor is released. A second case should have the stub throw and check that the very same exception comes out alongside one failure warning. A third should make an uncontended successful call and expect no warning at all, and a zero timeout with a contended call should likewise give none. It is also worth pinning that the stub always runs with the instance's monitor held, since these methods no longer carry the modifier that made this obvious.

@@ -57,6 +57,9 @@
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesQueryResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.avro.AvroRemoteException;
 import org.apache.avro.ipc.HttpTransceiver;
@@ -65,9 +68,12 @@
  * A nozzle client that sets the timeout of its HTTP transceiver before each call: time-series
  * queries get the time-series timeout, health reports, summaries and subject status the reports
  * timeout, schema, kill and metadata calls the short timeout, and every other call the default.
- * Calls are serialized, since they share the transceiver.
+ * Calls are serialized, since they share the transceiver. Calls on the short timeout log how long
+ * they waited for their turn and how long they then ran.
  */
 public class TimeoutNozzleIPC implements NozzleIPC {
+  private static final Logger LOG = Logger.getLogger(TimeoutNozzleIPC.class.getName());
+
   /**
    * Held only to set its timeout; this class never sends through it or closes it.
    */
@@ -101,6 +107,38 @@
   }
 
   /**
+   * Sets the short timeout for a call that has just got the lock, logs how long it waited since
+   * requestedNanos and returns the time at which it starts. The timeout does not cover the wait, so
+   * a wait longer than the timeout is logged as a warning. Must be called with the lock held.
+   */
+  private long beginShortCall(String method, long requestedNanos) {
+    long startedNanos = System.nanoTime();
+    transceiver.setTimeout(shortTimeoutMs);
+    long waitedMs = TimeUnit.NANOSECONDS.toMillis(startedNanos - requestedNanos);
+    // A timeout of zero or less gives no limit to hold the wait against.
+    boolean waitedTooLong = shortTimeoutMs > 0 && waitedMs > shortTimeoutMs;
+    Level level = waitedTooLong ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, method + " waited " + waitedMs + " ms for its turn; its own timeout is "
+          + shortTimeoutMs + " ms");
+    }
+    return startedNanos;
+  }
+
+  /**
+   * Logs how long a call on the short timeout ran, as a warning if it failed. The exception is left
+   * to the caller, who receives it unchanged.
+   */
+  private void endShortCall(String method, long startedNanos, boolean succeeded) {
+    long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    if (!succeeded) {
+      LOG.warning(method + " failed after " + ranMs + " ms with a timeout of " + shortTimeoutMs + " ms");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + " returned after " + ranMs + " ms");
+    }
+  }
+
+  /**
    * The lock on this object keeps one thread's setTimeout from landing between another thread's
    * setTimeout and its call; without it, with ACTIVITY_MONITORING's values, a health report could
    * run with the 10000 ms a concurrent killJob had just set instead of its own 30000 ms.
@@ -158,15 +196,35 @@
   }
 
   @Override
-  public synchronized GetStoredWorkInfoResponse getImpalaStoredQueryInfo() throws AvroRemoteException {
-    transceiver.setTimeout(shortTimeoutMs);
-    return client.getImpalaStoredQueryInfo();
-  }
-
-  @Override
-  public synchronized GetStoredWorkInfoResponse getYarnStoredApplicationInfo() throws AvroRemoteException {
-    transceiver.setTimeout(shortTimeoutMs);
-    return client.getYarnStoredApplicationInfo();
+  public GetStoredWorkInfoResponse getImpalaStoredQueryInfo() throws AvroRemoteException {
+    long requestedNanos = System.nanoTime();
+    synchronized (this) {
+      long startedNanos = beginShortCall("getImpalaStoredQueryInfo", requestedNanos);
+      boolean succeeded = false;
+      try {
+        GetStoredWorkInfoResponse response = client.getImpalaStoredQueryInfo();
+        succeeded = true;
+        return response;
+      } finally {
+        endShortCall("getImpalaStoredQueryInfo", startedNanos, succeeded);
+      }
+    }
+  }
+
+  @Override
+  public GetStoredWorkInfoResponse getYarnStoredApplicationInfo() throws AvroRemoteException {
+    long requestedNanos = System.nanoTime();
+    synchronized (this) {
+      long startedNanos = beginShortCall("getYarnStoredApplicationInfo", requestedNanos);
+      boolean succeeded = false;
+      try {
+        GetStoredWorkInfoResponse response = client.getYarnStoredApplicationInfo();
+        succeeded = true;
+        return response;
+      } finally {
+        endShortCall("getYarnStoredApplicationInfo", startedNanos, succeeded);
+      }
+    }
   }
 
   /**
@@ -174,15 +232,35 @@
    * YARN.
    */
   @Override
-  public synchronized GetFilterMetadataResponse getImpalaFilterMetadata(GetFilterMetadataRequest request) throws AvroRemoteException {
-    transceiver.setTimeout(shortTimeoutMs);
-    return client.getImpalaFilterMetadata(request);
-  }
-
-  @Override
-  public synchronized GetFilterMetadataResponse getYarnFilterMetadata(GetFilterMetadataRequest request) throws AvroRemoteException {
-    transceiver.setTimeout(shortTimeoutMs);
-    return client.getYarnFilterMetadata(request);
+  public GetFilterMetadataResponse getImpalaFilterMetadata(GetFilterMetadataRequest request) throws AvroRemoteException {
+    long requestedNanos = System.nanoTime();
+    synchronized (this) {
+      long startedNanos = beginShortCall("getImpalaFilterMetadata", requestedNanos);
+      boolean succeeded = false;
+      try {
+        GetFilterMetadataResponse response = client.getImpalaFilterMetadata(request);
+        succeeded = true;
+        return response;
+      } finally {
+        endShortCall("getImpalaFilterMetadata", startedNanos, succeeded);
+      }
+    }
+  }
+
+  @Override
+  public GetFilterMetadataResponse getYarnFilterMetadata(GetFilterMetadataRequest request) throws AvroRemoteException {
+    long requestedNanos = System.nanoTime();
+    synchronized (this) {
+      long startedNanos = beginShortCall("getYarnFilterMetadata", requestedNanos);
+      boolean succeeded = false;
+      try {
+        GetFilterMetadataResponse response = client.getYarnFilterMetadata(request);
+        succeeded = true;
+        return response;
+      } finally {
+        endShortCall("getYarnFilterMetadata", startedNanos, succeeded);
+      }
+    }
   }
 
   /**
@@ -212,9 +290,19 @@
    * below is given 60000 ms.
    */
   @Override
-  public synchronized String getSchema() throws AvroRemoteException {
-    transceiver.setTimeout(shortTimeoutMs);
-    return client.getSchema();
+  public String getSchema() throws AvroRemoteException {
+    long requestedNanos = System.nanoTime();
+    synchronized (this) {
+      long startedNanos = beginShortCall("getSchema", requestedNanos);
+      boolean succeeded = false;
+      try {
+        String schema = client.getSchema();
+        succeeded = true;
+        return schema;
+      } finally {
+        endShortCall("getSchema", startedNanos, succeeded);
+      }
+    }
   }
 
   /**
@@ -301,9 +389,19 @@
    * Returns whatever the client returns, which for Void can only be null.
    */
   @Override
-  public synchronized Void killJob(KillJobRequest request) throws AvroRemoteException {
-    transceiver.setTimeout(shortTimeoutMs);
-    return client.killJob(request);
+  public Void killJob(KillJobRequest request) throws AvroRemoteException {
+    long requestedNanos = System.nanoTime();
+    synchronized (this) {
+      long startedNanos = beginShortCall("killJob", requestedNanos);
+      boolean succeeded = false;
+      try {
+        Void result = client.killJob(request);
+        succeeded = true;
+        return result;
+      } finally {
+        endShortCall("killJob", startedNanos, succeeded);
+      }
+    }
   }
 
   /**
